ConditionalContent always puts the reminders title on the card it draws for non-zero modes, and always labels the settings action with the reminders settings text. A screen that wants the same card for another subject cannot use it without showing the wrong heading and a misleading action label. Let whoever creates the content supply their own title, their own settings label, or both. A text that is not supplied should stay the reminders one, and existing callers should keep compiling and get exactly the card they get today. Mode 0 is not affected.

The class comment says that mode 0 draws the help button and any other value draws an ItemCard with the reminders title and a settings action. So the mode picks the kind of content, but nothing picks what the card says. The title comes straight from ResourceStrings2.remindersTitle, and the settings label is resolved from ResourceStrings2.remindersSettings. The constructor takes content, provider, modifier and mode, and none of these carries a text.

That makes the card narrower than the rest of its inputs. Its navigation pair uses this.content, which the caller provides, so the back behaviour already belongs to the caller while the two texts do not. Another screen could hand in its own callbacks and still be headed as reminders. The label matters as much as the title: it travels in the Triple next to the settings icon and its action, so it is probably what a screen reader announces. Changing only the title would leave a card that says one thing and describes its action as another.

I could give each subject its own mode value, since mode is already the switch here. I decide against it, because every non-zero value means this same card today. Giving, say, mode 2 a different title would silently change the result for anyone who passes 2 now, and each new screen would need another branch in this class. Passing the texts in leaves the meaning of mode alone and keeps the knowledge of the subject with the screen that has it.

For the type I use ResourceItem rather than String. The title local is already a ResourceItem and goes to EffectHandler.scaffold as such, and StringResources.string already accepts a ResourceItem for the label. Keeping that type means the label is still resolved through the composer at draw time, so callers hand over a resource and do not have to resolve text themselves.

The existing four-argument constructor stays and delegates with null for both texts, so current calls compile unchanged. A second constructor takes the two texts after mode. Null means that the reminders text applies, and each text is decided separately. I store them as cardTitle and cardSettingsLabel, so that they do not share names with the title and settingsLabel locals in invoke, the second of which is a String and not a resource.

Two inputs show the effect. With mode 1 and the four-argument constructor, the card gets the value of remindersTitle and the string for remindersSettings, both under the present lines and under the new ones. With mode 1, a title resource T and null for the label, the present class has no way to accept T at all. Under the new lines scaffold receives T as its first argument, while the Triple still holds the reminders settings string. If a label resource L is passed too, the Triple holds the string resolved from L.

On the composition side, I keep exactly one StringResources.string call on this path and choose only its argument beforehand. The choice rests on final fields, so it cannot flip for a given instance between recompositions. The reminders resources are read only when they are needed. Mode 0 does not reach these lines, so texts passed with it have no effect, and I state that on the fields instead of rejecting the combination. The class comment also has to change, because it promises the reminders title unconditionally.

A test should pin down the four combinations for a non-zero mode: neither text, title only, label only, and both. The neither case should go through the old constructor, since it protects existing callers. The two mixed cases are the most useful, because they would catch a fallback that treats the texts as a pair or swaps them. It still has to be checked whether any screen relies on remindersTitle being read every time, but that seems unlikely.

@@ -8,7 +8,8 @@
 
 /**
  * Composable content chosen by mode. Mode 0 draws the help button, and any other value draws an
- * ItemCard with the reminders title and a settings action. The card (PasswordSafeSupport.ItemCard, its back arrow,
+ * ItemCard with a title and a settings action. The title and the label of the settings action are
+ * the reminders texts unless the caller gives its own. The card (PasswordSafeSupport.ItemCard, its back arrow,
  * back label, settings icon and IconAction, in no file) is the top bar the build holds as EffectHandler.scaffold,
  * ObjectUtils.emptyActions, StringResources.BACK, Material's Settings icon and a (icon, action, label) Triple.
  */
@@ -17,9 +18,30 @@
     public final ResourceProvider content;
     public final Callback2 provider;
     public final Modifier modifier;
+    /** Title of the card, or null for the reminders title. Has no effect in mode 0. */
+    public final ResourceItem cardTitle;
+    /** Label of the settings action, or null for the reminders settings label. Has no effect in mode 0. */
+    public final ResourceItem cardSettingsLabel;
 
+    /**
+     * Content whose card shows the reminders texts.
+     */
     public ConditionalContent(final ResourceProvider content, final Callback2 provider, final Modifier modifier, final byte mode) {
+        this(content, provider, modifier, mode, null, null);
+    }
+
+    /**
+     * Content whose card shows texts chosen by the caller. Each text falls back on its own, so a
+     * caller may give a title and keep the reminders settings label, or the other way round.
+     *
+     * @param cardTitle         title of the card, or null for the reminders title
+     * @param cardSettingsLabel label of the settings action, or null for the reminders settings label
+     */
+    public ConditionalContent(final ResourceProvider content, final Callback2 provider, final Modifier modifier, final byte mode,
+                              final ResourceItem cardTitle, final ResourceItem cardSettingsLabel) {
         this.mode = mode;
+        this.cardTitle = cardTitle;
+        this.cardSettingsLabel = cardSettingsLabel;
         this.content = content;
         this.provider = provider;
         this.modifier = modifier;
@@ -36,7 +58,10 @@
                 // The second argument is false only when the low two bits equal 2. If this call
                 // does not execute, the group is skipped instead.
                 if (((n & 0x3) != 0x2 || !composer2.getSkipping())) {
-                    final ResourceItem title = (ResourceItem) ResourceStrings2.remindersTitle.getValue();
+                    // The caller's title wins. The reminders title is read only when none was given.
+                    final ResourceItem title = this.cardTitle != null
+                            ? this.cardTitle
+                            : (ResourceItem) ResourceStrings2.remindersTitle.getValue();
                     final ImageVector backIcon = ObjectUtils.emptyActions();
                     final kotlin.Pair navigation = new kotlin.Pair(this.content, StringLookup.get(StringResources.BACK, composer2));
                     final ImageVector settingsIcon = SettingsKt.getSettings(Icons.Filled.INSTANCE);
@@ -51,7 +76,12 @@
                         composer2.updateRememberedValue(value);
                     }
                     final ResourceProvider settingsAction = (ResourceProvider) value;
-                    final String settingsLabel = StringResources.string((ResourceItem) ResourceStrings2.remindersSettings.getValue(), composer2, 0);
+                    // Only the resource is chosen here, so the string is resolved by one call
+                    // whichever label applies.
+                    final ResourceItem settingsLabelItem = this.cardSettingsLabel != null
+                            ? this.cardSettingsLabel
+                            : (ResourceItem) ResourceStrings2.remindersSettings.getValue();
+                    final String settingsLabel = StringResources.string(settingsLabelItem, composer2, 0);
                     EffectHandler.scaffold(title, null, backIcon, null, navigation, VaultUtils.listOfSingle(new kotlin.Triple(settingsIcon, settingsAction, settingsLabel)), null, null, false, composer2, 1572864, 778);
                 }
                 else {
